The magic screen's tests only ever style a photo with one style, so nothing checks that results for different styles of the same photo are cached separately. If the cache were keyed by photo alone, or by the last result, tapping a second style could overwrite or hand back the first one, and no test would notice. I want a case that applies two styles to one photo, checks each style's own colours and cache file, and checks that going back to the first style is served from its cache and not from the latest result.

Today `styleIsFetchedShownCachedAndReused` runs one style, Negative at position 0, checks the result pixel against `StandInMagic.transform("Negative", original)`, and checks for a file named `magic_temp_folder/Negative_` plus `magic.photoMd5` plus `.jpg`. It then cancels, taps the same position again and expects the cached result with no dialog. The comment there claims each result is kept per style and per photo content. The test on same-named photos in two folders covers the per-photo half of that claim. Nothing covers the per-style half.

The gap matters because one style followed by the same style cannot tell apart a cache keyed by style and photo from one that holds only the latest result. A screen that kept a single cached bitmap, or wrote every style to one file, would pass the current reuse check, since the only style ever cached is the one being reused.

The new case opens the photo and reads the original centre pixel, masked to RGB as the existing test does. It styles position 0 through `style()`, cancels, then styles position 3, which is Cool in the fetched list that `stylesAreListedWithTheirCovers` pins as Negative, Gray, Sepia, Cool. Because Cool has no cached result yet, `style()` still requires the loading dialog to show on the tap. That already shows the first style's cache is not answering for the second. The Cool result must be near `transform("Cool", original)`. After that, cache files for Negative and Cool must both exist and Gray's must not, since Gray was never tapped. Finally, after cancelling and tapping position 0 again, there must be no dialog, and one idle of the main looper must show a result near `transform("Negative", original)`. If the screen were reusing its last result, that pixel would match Cool's colour instead.

For the photo colour (200, 100, 50), Negative is expected to come out near (55, 155, 205). Under the present tests, a screen that wrongly returned the Cool result for the second Negative tap would never be exercised. Under the new case, it fails the final `near` check unless Cool happens to map (200, 100, 50) to under 8 per channel from the Negative colour. That would be a property of `StandInMagic.transform` that I should not lean on, so I don't add a separate check that the two results differ.

The cache path string is now needed in three places: the existing Negative check, the Gray check in `cancelInTheDialogStopsTheQueuedUpload`, and the new case with three styles. Repeating the concatenation five times invites a typo that would make an `assertFalse(...exists())` pass vacuously. So I add a small static helper that builds the file from the screen and a style name. The two existing checks use it with unchanged meaning: the Negative file must still exist, and the Gray file must still be absent. I keep the existing comment about the name joining the style with the MD5, since the helper builds exactly that name. I considered leaving the old lines alone and adding the helper only for the new test, but then the format would live in two forms.

Asserting that the Gray file is absent assumes the files directory starts empty for each test. Robolectric probably gives each test a fresh application data directory, the same assumption the cancel test already makes when it asserts Gray's file does not exist. The `stat` preferences are likewise probably reset and refilled by the launch fetch, which `setUp` waits for.

Timing follows the existing pattern. `style()` handles the 1.5 s delay, the real-thread reply and the 6 s dialog time for each uncached style. The cached re-tap uses a single `ShadowLooper.idleMainLooper()`, as in the existing reuse check. The cancel between styles uses `cancelbtn`, whose effect on `resultShown` the existing test already pins. No check is loosened, and the only other change to existing tests is the way the cache path is built.

@@ -162,6 +162,11 @@
         return shot.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
+    /** The cache file of one style's result for the screen's photo, named by style and photo MD5. */
+    private static File cached(MagicActivity magic, String style) {
+        return new File(magic.getFilesDir(), "magic_temp_folder/" + style + "_" + magic.photoMd5 + ".jpg");
+    }
+
     @Test
     public void pickedPhotoShowsAndPickerCancelCloses() {
         MagicActivity magic = open(photo);
@@ -204,7 +209,7 @@
         assertTrue(near(0xff000000 | StandInMagic.transform("Negative", original), magic.resultBitmap.getPixel(80, 60)));
         // The cache file name joins the style name with the photo's MD5, so each result is kept
         // per style and per photo content.
-        File cached = new File(magic.getFilesDir(), "magic_temp_folder/Negative_" + magic.photoMd5 + ".jpg");
+        File cached = cached(magic, "Negative");
         assertTrue(cached.exists());
 
         // Cancel restores the original; the same style again comes from the cache, without dialog.
@@ -222,6 +227,31 @@
     }
 
     @Test
+    public void eachStyleIsCachedSeparatelyForThePhoto() throws Exception {
+        MagicActivity magic = open(photo);
+        int original = magic.originalBitmap.getPixel(80, 60) & 0xffffff;
+        style(magic, 0);
+        magic.cancelbtn.performClick();
+        // Position 3 is Cool in the fetched list; it has no cached result yet, so style() still
+        // expects the loading dialog rather than the Negative result.
+        style(magic, 3);
+        assertTrue(magic.resultShown);
+        assertTrue(near(0xff000000 | StandInMagic.transform("Cool", original), magic.resultBitmap.getPixel(80, 60)));
+        // Each tapped style keeps its own file; an untapped style has none.
+        assertTrue(cached(magic, "Negative").exists());
+        assertTrue(cached(magic, "Cool").exists());
+        assertFalse(cached(magic, "Gray").exists());
+
+        // Back to the first style: served from its own cache, not from the latest result.
+        magic.cancelbtn.performClick();
+        tapStyle(magic, 0);
+        assertFalse(magic.loadingDialog.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertTrue(magic.resultShown);
+        assertTrue(near(0xff000000 | StandInMagic.transform("Negative", original), magic.resultBitmap.getPixel(80, 60)));
+    }
+
+    @Test
     public void photosOfTheSameNameInTwoFoldersAreEachStyled() throws Exception {
         MagicActivity magic = open(photo);
         style(magic, 0);
@@ -253,7 +283,7 @@
         Thread.sleep(1500);
         ShadowLooper.idleMainLooper();
         assertFalse(magic.resultShown);
-        assertFalse(new File(magic.getFilesDir(), "magic_temp_folder/Gray_" + magic.photoMd5 + ".jpg").exists());
+        assertFalse(cached(magic, "Gray").exists());
     }
 
     @Test
